The "move chart" menu always offers all four directions: above, below, left of and right of. Some dashboard layouts have no meaningful horizontal placement. In those layouts the "left of" and "right of" choices are offered even though they make no sense there.

The menu should let its owner say whether horizontal moves are allowed. When they are not, only the vertical choices appear. The setting should take effect at once, even while the menu is already enabled. It should not change what enabling or disabling the menu does. By default, all four directions stay available, so existing dashboards behave exactly as before.

Today the menu builds its four submenus once in the constructor and keeps them in the fields aboveMenu, belowMenu, leftMenu and rightMenu. Each submenu gets a ChartMoveMenuListener for its direction. The override of setEnabled then decides what the user sees. When the menu ends up enabled it adds all four submenus. When it ends up disabled it calls removeAll. Nothing in between lets the owner narrow the set of directions. Every enabled move menu offers left and right, whatever the layout.

The owner of this menu is the chart itself. It creates the menu with the chart panel and itself, then toggles it with setEnabled(false) and setEnabled(true). Because the chart already drives the menu through simple setters, the natural shape for the option is another setter on the menu. That would be a boolean for whether horizontal moves are allowed, plus a matching getter.

The code suggests a few alternatives. One is a constructor flag, but a layout can probably change after the chart is created, so a fixed value would be too rigid. Another is a general per-direction switch keyed by the ChartMoveActionListener constants. That would tie this class to the type of those constants, and nobody needs to hide "above" or "below" on their own. A third is to disable the left and right submenus rather than leave them out. That would still show greyed choices that can never apply, and the existing design already hides everything rather than greying it when the menu is disabled. Leaving the two submenus out follows that same approach.

The option has to show up in the menu's children, so setEnabled must consult it. In the enabled branch I start from an empty menu with removeAll. Then I add aboveMenu and belowMenu, and add leftMenu and rightMenu only when horizontal moves are allowed. The removeAll matters. Without it, switching the option off on an enabled menu would leave the two horizontal submenus attached, because nothing would detach them. For the default case the result is the same as today. Re-adding a component that already belongs to the popup moves it to the end, so the old code also ended up with above, below, left and right in that order. The disabled branch stays untouched.

The setter stores the flag and then calls setEnabled(isEnabled()). This rebuilds the children in whatever enabled state the menu is in now, so the change is visible immediately. A disabled menu goes through removeAll again and stays empty. Reusing setEnabled keeps a single place that decides the menu's contents, rather than duplicating the add logic in the setter. Passing the current state back in means any extra work the superclass does on setEnabled only sees the value it already had. The flag defaults to true, so a chart that never calls the setter keeps all four submenus. The class comment and the setEnabled comment both need a sentence about the option so they stay accurate.

Here is an example. Take an enabled menu. Today it always holds four children: above, below, left of, right of. With the new lines, calling setHorizontalMovesAllowed(false) leaves two children, above and below, and calling it with true again restores all four in the original order. Now take a disabled menu and call setHorizontalMovesAllowed(false). It still has no children. A later setEnabled(true) then shows only the two vertical submenus. The listeners are attached once in the constructor, so a hidden submenu keeps its listener and works normally when it comes back.

A test should check several things. It should check the child count and order of an enabled menu with the default flag, which should be four, and after turning the flag off, which should be two. Toggling the flag while disabled should leave the menu empty. Repeated setEnabled(true) calls must never produce duplicate entries. It should also check that isHorizontalMovesAllowed reports the last value set.

@@ -9,11 +9,16 @@
  * to move a chart around the dashboard relative to another chart.
  * It is used to present the "move chart" menu, with one submenu
  * per relative location, each filled by a ChartMoveMenuListener.
+ * The "left of" and "right of" locations can be withheld for layouts
+ * where horizontal placement does not apply.
  */
 class ChartMoveMenu
 	extends WLDFMenu
 {
 	private JMenu aboveMenu, belowMenu, leftMenu, rightMenu;
+	
+	// Whether the "left of" and "right of" submenus are offered when enabled.
+	private boolean horizontalMovesAllowed = true;
 	
 	/**
 	 * Create a Chart Move Menu. Add another menu for location to move.
@@ -45,17 +50,41 @@
 	}
 
 	/**
+	 * Sets whether the "left of" and "right of" submenus are offered.
+	 * The change shows at once: the submenus are rebuilt for the current
+	 * enabled state.
+	 */
+	public void setHorizontalMovesAllowed(boolean allowed)
+	{
+		horizontalMovesAllowed = allowed;
+		setEnabled(isEnabled());
+	}
+
+	/**
+	 * Returns whether the "left of" and "right of" submenus are offered.
+	 */
+	public boolean isHorizontalMovesAllowed()
+	{
+		return horizontalMovesAllowed;
+	}
+
+	/**
 	 * Adds the submenus when enabled and removes them when disabled.
+	 * The horizontal submenus are added only while horizontal moves are allowed.
 	 */
 	public void setEnabled(boolean enable)
 	{
 		super.setEnabled(enable);
 		// Disabling removes every child, so a disabled menu shows no submenus.
 		if (isEnabled()) {
+			// Start from an empty menu so a change to the allowed directions takes effect.
+			removeAll();
 		add(aboveMenu);
 		add(belowMenu);
-		add(leftMenu);
-		add(rightMenu);
+		if (horizontalMovesAllowed) {
+			add(leftMenu);
+			add(rightMenu);
+		}
 		}else{
 			removeAll();
 		}
